When a named block of work ends, its scope makes a closing record that holds only the elapsed time and, if the block threw, the failure. Anything the block learns on the way, such as how many items it handled, has to go into a separate record, so whoever reads the telemetry must match the two up again. Let code inside a scope supply facets that go out with that scope's closing record, whether the block succeeds, fails or is cancelled. Scopes that supply nothing must record exactly what they record today.

The closing record of a scope is built in `recordEnd`. It computes a `Timing` from `startNanos` and then calls either `record(failure, timing)` or `record(timing)`. Besides the scope names, the arguments of those two calls are the whole content of the record, and nothing that runs inside the block can add to it except a failure it throws. A block that knows how many features it wrote, or which source it read from, can only call `record` itself, which makes a second, independent record under the same scope name.

That separation is the actual problem. Take a scope named "sync" whose block handles three items in 120 ms. Today the block can record "3 items", which goes out with `HasName.Facet("sync")`, and the scope then closes with `HasName.Facet("sync")` and `Timing(120)`. To relate the duration to the amount of work, a reader has to join two records by name and order, and that becomes guesswork as soon as two scopes named "sync" overlap. With the new lines the block calls `recordAtEnd("3 items")`, and a single record carries the name, `Timing(120)` and "3 items".

I considered letting the caller pass facets when the scope is opened, but the useful values are mostly known only after some of the work is done. I also considered deriving facets from the block's result. That covers neither a block that throws nor one whose interesting value is not its result. Since the block already has the `Scope` as its receiver, a method on `Scope` is the natural place, and it leaves the `Telemeter` interface alone.

The name deserves some care. Because `Scope` is the receiver of the block, a new member takes precedence over a function of the same name on the enclosing class when it is called without a qualifier. A vararg of `Any?` accepts almost any arguments, so a short name like `attach` or `add` could silently capture calls in existing blocks, such as the "initOptional" block in the application class. `recordAtEnd` is unlikely to collide and says when the facets are recorded.

Failure handling keeps its present rules, and the condition in `recordEnd` does not change. If the block supplies "3 items" and then throws an `IOException` after 40 ms, the closing record today holds the exception and `Timing(40)`. It will hold the exception, `Timing(40)` and "3 items". A scope further out finds the exception already in `recordedFailures`, so it records its own time and only the facets supplied to it. A `CancellationException` still takes the branch without the failure, but the facets supplied so far go out there too, since partial progress is just as informative for cancelled work.

The order of facets matters as well, because the first ones may carry more weight for whoever consumes the record. I therefore put the supplied facets after the failure and the timing, in the order in which they were supplied. When none are supplied, the spread array is empty and the call passes only what it passes now. The one difference is that `record(timing)` currently goes through the single-argument overload, but that overload merely forwards to the vararg one with a one-element array, so the outcome is the same.

A block may hand work to other threads, and coroutine code may resume on a different one; the program also calls `Telemetry.recordCoroutine`, which probably ends up in the same `measure`. A plain mutable list would not be safe there. `CopyOnWriteArrayList` suits a list that receives a handful of additions and is read once: `addAll` adds the facets of one call together, and `toTypedArray` takes a consistent snapshot. Work that outlives the block can still call `recordAtEnd` after that snapshot, and its facets are then not recorded. I state this in the KDoc, because making an extra record at that point would bring back the split this change is meant to remove.

Nulls are filtered out as the facets are supplied, so a caller can pass an optional value directly. The KDoc of `Scope` and of `measure` should mention the new content of the closing record, as both describe what a scope records.

Tests should pin down one closing record with the name, timing and supplied facets in that order, and two calls to `recordAtEnd` adding up. They should also cover a throwing block whose record holds the failure, the timing and the facets, with the exception still reaching the caller. A nested case should show that the inner scope's facets do not appear in the outer scope's closing record. Finally, a block that supplies nothing, or only null, should close with the timing alone next to its name.

@@ -5,6 +5,7 @@
 import com.taltelin.bedrock.telemetry.facets.Timing
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -37,11 +38,20 @@
     /**
      * A named part of the work, opened by [Telemeter.record] with a name. Everything recorded in
      * a scope carries a [HasName.Facet] for its name, after those of the scopes around it.
+     *
+     * When its block ends, the scope makes a closing record of the time the block took. What the
+     * block finds out on the way can be made part of that record with [recordAtEnd].
      */
     public class Scope internal constructor(
         public val name: String,
         private val parent: Telemeter
     ) : Telemeter {
+
+        /**
+         * What the block has supplied for the closing record so far. The block may hand work to
+         * other threads, so additions can come from any of them.
+         */
+        private val endFacets: MutableList<Any> = CopyOnWriteArrayList()
 
         override fun record(scenario: Any?) {
             record(*arrayOf(scenario))
@@ -56,8 +66,30 @@
             Scope(name, this).measure(block)
 
         /**
-         * Runs [block] in this scope, then records how long it took; a failure is recorded along
-         * with the time and rethrown.
+         * Adds [facets] to the closing record of this scope, after the time its block took and,
+         * if the block throws, the failure. Nothing is recorded right away, and nulls are left
+         * out.
+         *
+         * This is meant for what is known only once the work is under way:
+         *
+         * ```
+         * Telemetry.record("load items") {
+         *     val items = loadItems()
+         *     recordAtEnd(ItemCount(items.size))
+         *     items
+         * }
+         * ```
+         *
+         * Several calls add up, in their order. The facets belong to this scope only, not to the
+         * scopes around it, and those supplied after the block has ended are not recorded.
+         */
+        public fun recordAtEnd(vararg facets: Any?) {
+            endFacets.addAll(facets.filterNotNull())
+        }
+
+        /**
+         * Runs [block] in this scope, then records how long it took, together with the facets
+         * supplied through [recordAtEnd]; a failure is recorded along with them and rethrown.
          */
         internal inline fun <T> measure(block: Scope.() -> T): T {
             val start = System.nanoTime()
@@ -73,12 +105,13 @@
 
         internal fun recordEnd(startNanos: Long, failure: Throwable?) {
             val timing = Timing(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+            val supplied = endFacets.toTypedArray()
             // A cancelled coroutine has not failed, and a failure is recorded only by the
-            // innermost scope it passes through.
+            // innermost scope it passes through. The supplied facets are recorded in any case.
             if (failure != null && failure !is CancellationException && recordedFailures.add(failure)) {
-                record(failure, timing)
+                record(failure, timing, *supplied)
             } else {
-                record(timing)
+                record(timing, *supplied)
             }
         }
     }
